Every load result in the news list pops a fresh toast, such as "更新了N条记录", "加载了N条记录", the load-error text or the no-more-data text. The system queues toasts, so when results arrive close together, for example a refresh followed by a quick load-more or a burst of errors, the messages play one after another. Each one stays up for its full duration, and stale counts are still showing after the list has moved on. Only the latest result's message should be on screen, and it should replace any earlier one at once.

Today handleMessage reads load_state from the bundle and, in each of four cases, calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() directly. The refresh case reports activity.newUpdateCount, the success case reports activity.loadmoreCount, the error case shows "数据加载错误", and the no-more case shows "已经加载完毕，没有更多数据". Nothing keeps a reference to any of these toasts. Once show() is called, the handler cannot touch that message again.

The trouble comes from how the platform handles toasts. They are enqueued rather than swapped. If a second toast is shown while the first is still up, the second waits until the first has used its whole duration. In this list that happens easily. A user pulls to refresh, the refresh finishes, and they immediately scroll to the bottom and start a load-more. Take newUpdateCount = 5 and then loadmoreCount = 10. Today "更新了5条记录" shows for its full short duration, and only after that does "加载了10条记录" appear. By then the new rows have been on screen for a while. Repeated failures are worse. Several "数据加载错误" messages in a row keep the screen covered long after the user has stopped retrying.

What I want is simple. The handler keeps one reference to the result toast it most recently showed. Each new result message cancels that one before showing itself. With the same example, "更新了5条记录" appears, and the moment the load-more result comes in it is cancelled and "加载了10条记录" takes its place. A single message shows at all times, and it always describes the last thing that happened.

I'll put this in one private helper, showResultToast(String text), plus a private Toast field, resultToast. The four cases then call the helper with exactly the strings they build today. The texts, the use of LENGTH_SHORT and the order of work inside each case stay as they are. In the refresh case the toast still comes after loadStateType is set and before the adapter is notified. In the success case it still comes before isLoadingmore is cleared and before the footer check. Only the way the toast is shown changes.

There are two ways to write the helper. One keeps a single Toast instance, calls setText on it and shows it again. The other cancels the previous toast and makes a new one. I prefer cancel-and-recreate. Re-showing a toast instance that has already been hidden or cancelled is unreliable across platform versions, and in some cases it simply does not appear. A fresh makeText after cancel() behaves the same everywhere, and it needs nothing beyond the Toast class the file already imports. Calling cancel() on a toast that has already timed out is harmless, so the helper does not need to track whether the old one is still visible.

I also considered keeping the toast on NewsActivity, since the activity is what the user sees. The handler is the only code that produces these result messages, though. NewsActivity builds it as a plain field through new NewsHandler(this), so both live exactly as long as each other. Keeping the field private to the handler leaves the activity's fields and the constructor signature untouched. The toast holds the activity as its context, but the handler already holds the same activity, so this adds no new lifetime concern.

Threading is not an issue. handleMessage runs on the thread that owns the handler's looper. NewsActivity probably creates the handler on the UI thread, since it is a field initialiser, so every read and write of resultToast happens on that one thread and no synchronisation is needed. The default branch of the switch shows nothing, and it should stay that way. An unknown state must not cancel a message that is still meaningful, so the helper is only called from the four cases that show something today.

The pull-down header logic is a separate matter and stays as it is. resetPullDownViewState still stores the time under the NewsActivity class name in news_update_time. The error case still closes the header with the stored time, using 0 when none is stored. None of the preference keys or stored values change, so the header text the activity shows and the cut-off the runnable sends are unaffected.

Each place that shows a toast needs attention, and these are all of them. There is the field declaration next to activity, the helper placed after the constructor, and the four case bodies. I'll give the field and the helper short comments explaining why messages are replaced instead of queued, so nobody later "simplifies" them back into direct makeText calls. No existing comment becomes false. The comments in the switch talk about load types, update times and the footer, and none of that changes.

A test should pin down three things. First, after two results are handled in a row, for example LOAD_STATE_UPDATE_OK and then LOAD_STATE_SUCCESS, the first toast has been cancelled and only the second, "加载了10条记录" for loadmoreCount = 10, is showing. Second, the text for each state matches what is shown today, character for character. Third, a message with an unknown load_state leaves the currently showing toast alone. With a shadowing toast framework such as Robolectric's, the latest shown toast and the cancelled state of the earlier one can be checked directly.

@@ -24,8 +24,27 @@
 public class NewsHandler extends Handler{
 	private NewsActivity activity;
 	
+	/**
+	 * The result toast shown last, or null before the first result. Each new result cancels it so
+	 * messages replace each other instead of queueing up.
+	 */
+	private Toast resultToast;
+	
 	public NewsHandler(NewsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows the message for a load result, replacing any result message still on screen. Toasts
+	 * are queued by the system, so a refresh followed quickly by a load-more would otherwise show
+	 * both messages one after the other, each for its full duration.
+	 */
+	private void showResultToast(String text) {
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		resultToast.show();
 	}
 	
 	/**
@@ -62,12 +81,12 @@
 			// After a successful refresh, later results are treated as default loads, and the time
 			// is saved again below.
 			activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
-			Toast.makeText(activity, "更新了"+activity.newUpdateCount+"条记录", Toast.LENGTH_SHORT).show();
+			showResultToast("更新了"+activity.newUpdateCount+"条记录");
 			activity.adapter.forSafeNotifyDataSetChanged();
 			resetPullDownViewState();
 			break;
 		case Constants.LOAD_STATE_SUCCESS:
-			Toast.makeText(activity, "加载了"+activity.loadmoreCount+"条记录", Toast.LENGTH_SHORT).show();
+			showResultToast("加载了"+activity.loadmoreCount+"条记录");
 			activity.isLoadingmore = false;
 			activity.adapter.forSafeNotifyDataSetChanged();
 			// A short page means the end is reached, so the footer is removed: if PAGE_COUNT were
@@ -77,7 +96,7 @@
 			}
 			break;
 		case Constants.LOAD_STATE_ERROR:
-			Toast.makeText(activity, "数据加载错误", Toast.LENGTH_SHORT).show();
+			showResultToast("数据加载错误");
 			// A failed refresh closes the header and keeps the last update time.
 			if (activity.loadStateType == Constants.LOAD_TYPE_UPDATE) {
 				// Uses 0 when no time has been stored.
@@ -85,7 +104,7 @@
 			}
 			break;
 		case Constants.LOAD_STATE_NO_MORE:
-			Toast.makeText(activity, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
+			showResultToast("已经加载完毕，没有更多数据");
 			activity.isLoadingmore = false;
 			activity.adapter.forSafeNotifyDataSetChanged();
 			break;
